On the store avatar settings screen, a user can crop a new avatar or pick a new background and then press back. The choice is then silently lost: the screen closes as if nothing happened, and nothing warns that the save button was never pressed.

Pressing back while a new avatar or background is still unsaved should ask the user whether to save it first or to leave without saving. Pressing back with nothing changed should still close the screen at once, as it does today. Without this, the upload work is easy to lose without noticing.

The screen keeps its pending state in three fields. `mAvatarUri` holds the latest crop and is set in `onCropSuccess`. `mAvatarPhotoUrl` is filled only after that crop has uploaded. `mBgPhotoUrl` is set only when the background chooser returns `RESULT_OK` for `RC_GET_STORE_BG`. Nothing reaches the server, or the cached shop info, until `submitEditedInfo` runs. Today it runs only from the custom save button wired up in `onCreate`, and from the upload callback after a successful upload.

The activity does not override `onBackPressed`. A back press therefore takes the default route and finishes the activity without looking at those fields. The preview shown in `onActivityResult`, and the cropped image shown in `onCropSuccess`, make it look as if the change has taken effect. In fact it is thrown away. The settings screen that launches this one with `RC_STORE_AVATAR_SETTINGS` then gets no `RESULT_OK`, so it keeps showing the old shop data. That is correct for the data, but the user has lost the work without being told.

The test for "is there anything to lose" already exists in the code. It is the first branch of `submitEditedInfo`: `mBgPhotoUrl == null && mAvatarUri == null` means nothing changed, and the screen just finishes. I pull the negation of that test into a small private helper, `hasUnsavedChanges`, and use it in two places. `submitEditedInfo` uses it in place of the inline condition. The new back handling uses it too. With one predicate, the prompt and the save logic cannot drift apart: the dialog appears exactly when saving would send a request.

The new `onBackPressed` is simple. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. Otherwise it shows a confirmation dialog built with `DialogUtils.createConfirmDialog`, in the same shape as the upload-failure dialog in `uploadStoreAvatar`. It has the title "提示", a positive and a negative button, the `-1` argument, and `true` at the end. The positive button "保存" calls `submitEditedInfo()`. The negative button "不保存" calls `finish()`.

The existing call passes `null` as the negative listener, so that parameter is probably typed as `DialogInterface.OnClickListener`, and passing a real listener should compile. The trailing `true` probably makes the dialog cancelable, which gives a third way out: dismiss the dialog and stay on the screen. That is worth confirming against `DialogUtils`.

I considered a simpler option: a yes/no "discard changes?" dialog whose only action is to leave. But the user pressing back has usually just forgotten the save button. Offering to save from the same dialog costs one extra listener and removes a round trip. Routing that choice through `submitEditedInfo` means it behaves exactly like the save button. An avatar without a URL is uploaded first, and the update request follows from the upload callback. On success, `setResult(RESULT_OK)` and `finish()` run as before. On failure, the "保存数据失败，请重试！" toast appears, and the user stays on the screen with the fields still set.

I also considered counting the background as changed only when the chosen URL differs from `mShop.getBgUrl()`. That would make the prompt disagree with `submitEditedInfo`, which sends a request whenever `mBgPhotoUrl` is non-null. Changing what saving does is outside this task, so I keep the two predicates identical.

Example one: the user picks a background, so `mBgPhotoUrl` is the returned URL and `mAvatarUri` is null. The user then presses back. Today the activity finishes and the caller receives no `RESULT_OK`. With the change, the dialog appears. "保存" sends a request with a null avatar URL and that background URL, exactly as the save button would. "不保存" finishes with no request.

Example two: the user opens the screen and presses back at once. Both fields are null, `hasUnsavedChanges()` returns false, and `super.onBackPressed()` closes the screen just as it does today.

Edge cases. The successful save path calls `finish()` directly, not `onBackPressed`, so the prompt never appears after saving. If an upload fails and the user cancels the retry dialog, `mAvatarUri` is still set with a null `mAvatarPhotoUrl`. Pressing back then prompts again, and "保存" retries the upload, which is what we want. While a loading dialog is showing, it probably takes the back press itself, because `showLoadingDialog` is called with `true`. So the prompt should not stack on top of an in-flight request. A title-bar back arrow in the base activity might call `finish()` directly and skip this override. That still has to be checked, and is out of scope for this file.

Comments need mending too. The class header gains a sentence about the prompt. The comment in `onActivityResult` says the background is saved "only when the save button runs submitEditedInfo". That is no longer the only route, so it now names the prompt as well. The javadoc of `submitEditedInfo` mentions that the dialog's save choice calls it. No public names change, and the result codes seen by the settings screen stay as they are.

A Robolectric test should pin three things down. First, back with no crop and no background finishes the activity. Second, back after a `RESULT_OK` background result leaves the activity running and shows a dialog. Third, choosing the negative button finishes without sending a request or setting `RESULT_OK`.

@@ -5,7 +5,8 @@
  * the central method: it finishes if nothing changed, uploads the avatar first when a new crop has
  * no URL yet, and otherwise sends the update. uploadStoreAvatar calls back into it after a
  * successful upload. onCreate finishes at once when the cached user has no shop or a store id of
- * zero or less.
+ * zero or less. Pressing back while a new avatar or background is still unsaved asks whether to
+ * save it or to leave without saving, instead of dropping the choice silently.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -73,6 +74,14 @@
     private Uri mAvatarUri;
 
     /**
+     * True when a new crop or a new background has been chosen and not saved yet. This is the same
+     * test that submitEditedInfo uses to decide whether anything has to be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBgPhotoUrl != null || mAvatarUri != null;
+    }
+
+    /**
      * Does nothing when there is no crop. On failure it offers a dialog whose retry button calls
      * this method again. On success it stores the URL and goes back into submitEditedInfo, which
      * now falls through to the update request.
@@ -116,11 +125,21 @@
         // chooser returns no URL.
         if (RESULT_OK == resultCode && RC_GET_STORE_BG == requestCode) {
             mBgPhotoUrl = data.getStringExtra(StoreBgCategoryChooserActivity.EXTRA_STORE_BG_URL);
-            // Shows the new background at once, but it is saved only when the save button runs
-            // submitEditedInfo.
+            // Shows the new background at once, but it is saved only when submitEditedInfo runs,
+            // from the save button or from the prompt shown when leaving with unsaved changes.
             g_2.a(this)
                     .a(mBgPhotoUrl)
                     .a(iv_store_bg);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pending avatar or background there is nothing to lose, so leave as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -194,10 +213,11 @@
     /**
      * For example: no changes finishes the screen; a new avatar with no URL yet uploads first and
      * comes back here; a changed background only sends a request with a null avatar URL and the
-     * chosen background URL.
+     * chosen background URL. The save choice of the prompt shown when leaving with unsaved changes
+     * also comes here.
      */
     protected void submitEditedInfo() {
-        if (mBgPhotoUrl == null && mAvatarUri == null) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else if (mAvatarUri != null && mAvatarPhotoUrl == null) {
             uploadStoreAvatar();
@@ -230,4 +250,26 @@
             });
         }
     }
+
+    /**
+     * Asks what to do with an avatar or background that has not been saved yet. Saving goes through
+     * submitEditedInfo exactly like the save button; leaving finishes without any request, so the
+     * cached shop info keeps its old URLs.
+     */
+    private void showDiscardChangesDialog() {
+        DialogUtils.createConfirmDialog(getActivityContext(), "提示", "店铺头像或背景尚未保存，要保存后再离开吗？", "保存",
+                "不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEditedInfo();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, -1, true).show();
+    }
 }
